The stored user is loaded once and then rewritten on sign-in and logout with no trace in the device log. When a header goes out without a push id, or the settings screen shows no account, nothing tells us whether a stored row was found or which account change ran last.

Today `getInstance` queries the User table once and quietly falls back to `new User()` when no row comes back. `signIn` and `logout` overwrite the account fields and save the row, also without a word. Several parts of the app read this object without checking much. The request interceptor copies `getPushId()` into every header, the token manager waits for a non-empty push id, and the settings account screen decides from `getJwsToken()` whether someone is signed in. When any of these looks wrong, the log holds nothing to show whether the instance came from storage or was freshly created, or whether a sign-in or logout ran.

I want one line when the instance is first resolved and one line for each account transition, with a `TAG` constant in the usual Android style. The lines must not print the token, auth code, nickname or avatar URL. Those are account data and do not belong in logcat. What matters for diagnosis is whether each field is set, so a small private `isSet` helper turns each field into a boolean. The fresh-instance case and the account transitions go at info level. The loaded-from-storage case goes at debug level, because it is the normal path.

Behaviour must not change. `getInstance` still returns the same object. `signIn` and `logout` still assign the same fields and call `save(this)` exactly as before. The logout line is written before the fields are cleared, so it can report whether a token was present. `isSet` treats both null and the empty string as unset. That matches the `StringUtils.isNotEmpty` checks callers already use.

For example, on a first launch with an empty table, `getInstance` returns an empty User with id 1 as it does today, and it also logs "getInstance: no stored user, using a new empty one". On a later launch, with a row saved after sign-in but no push id yet, it logs "loaded stored user, signed in=true, pushId set=false". A test can check that `isSet(null)` and `isSet("")` are false and that `isSet("x")` is true.

@@ -1,4 +1,6 @@
 package com.bellevio.weather.db.model;
+
+import android.util.Log;
 
 import com.bellevio.weather.db.AppDatabase;
 import com.raizlabs.android.dbflow.annotation.Column;
@@ -13,6 +15,8 @@
  */
 @Table(database = AppDatabase.class)
 public class User {
+    private static final String TAG = "User";
+
     private static User instance;
 
     @PrimaryKey
@@ -91,7 +95,11 @@
         if (instance == null) {
             instance = SQLite.select().from(User.class).querySingle();
             if (instance == null) {
+                Log.i(TAG, "getInstance: no stored user, using a new empty one");
                 instance = new User();
+            } else {
+                Log.d(TAG, "getInstance: loaded stored user, signed in=" + isSet(instance.jwsToken)
+                        + ", pushId set=" + isSet(instance.pushId));
             }
         }
         return instance;
@@ -106,11 +114,18 @@
         this.jwsToken = jwsToken;
         nickName = userInfo.getName();
         minHeadImgUrl = userInfo.getAvatar();
+        Log.i(TAG, "signIn: token set=" + isSet(jwsToken) + ", nickName set=" + isSet(nickName)
+                + ", avatar set=" + isSet(minHeadImgUrl));
         FlowManager.getModelAdapter(User.class).save(this);
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /** Clears the signed-in account's fields (device ids and push id stay) and stores the result. */
     public void logout() {
+        Log.i(TAG, "logout: clearing account fields, was signed in=" + isSet(jwsToken));
         jwsToken = null;
         authCode = null;
         nickName = null;
